When a request is cancelled, the code that issued it hears nothing: its callback is silently dropped, so a screen showing a spinner has no signal to take it down. Let the issuer optionally be told, on the main thread, that the request was cancelled. It should hear this at most once, and never after a result has been delivered. Requests that don't ask for it should behave as today.

Setting the status to Canceled does one thing today: it sets the callback to null. That is right for suppressing a late result, but it also means the issuer gets no signal at all. A caller that showed progress when it queued the request has nothing to hook onto unless it is also the code doing the cancelling, and tag-based cancelling makes it likely that some other code is.

The tempting fix is to call the callback itself, say through onFailure. I reject that: existing callers would start receiving failures for requests they cancelled deliberately, and onFailure takes its argument from the stored response, which a request cancelled before it ran probably does not have. A new method on Callback would touch every implementer. An optional Runnable held by the request, set through setCancelAction, leaves everyone who does not set it exactly where they are.

Where the check sits matters. The queue clears a request's callback with setCallback(null), probably as part of cancelling, and I should not depend on whether that happens before or after the status changes. So the cancel handling goes outside the test for a non-null callback. It looks at cancelAction first, so a request without one does no further work there. The task is posted to the same handler as the results, which keeps the signal on the main thread and in order with them.

The delicate part is a cancel that arrives close to completion. Take a request with both a callback and an action, given Finished and then Canceled before the main thread runs anything. Today the delivery task finds a null callback and does nothing, so the issuer hears neither outcome. With the action, the delivery task still does nothing, and the second task runs the action once. Now take Finished, delivery, then Canceled: onNext has run, and a cancel signal would contradict it. I therefore clear cancelAction just before onNext and just before onFailure, inside the block that has established there is a callback to deliver to. The cancel task reads the field when it runs, so it also respects a delivery that was in progress when it was posted. It clears the field before running the action, so setting Canceled twice still gives one run.

One limit remains: with no callback set, nothing is ever delivered, so a cancel after Finished still runs the action. That seems acceptable, since the issuer has been told nothing else. markCancelled is a separate flag and should not trigger the action by itself, so the new method's comment says so. Tests should pin down a plain cancel, a cancel after the callback is already null, Canceled set twice, a cancel between Finished and its delivery, and a cancel after both onNext and onFailure. A last case with no action set should confirm that cancelling stays silent.

@@ -41,6 +41,7 @@
     private List<ResponseListener> listeners;
     private List<ResponseInterceptor> interceptors;
     private Callback callback;
+    private Runnable cancelAction;
     private CommonResponse<T> response;
     private RequestQueue requestQueue;
     private Integer sequence;
@@ -99,6 +100,8 @@
                     @Override
                     public final void run() {
                         if (Request.this.callback != null) {
+                            // A delivered result rules out a later cancel notice.
+                            Request.this.cancelAction = null;
                             Request.this.callback.onNext(Request.this.response);
                             // Clearing after delivery keeps the callback from firing twice if a
                             // later status change posts again.
@@ -111,6 +114,7 @@
                     @Override
                     public final void run() {
                         if (Request.this.callback != null) {
+                            Request.this.cancelAction = null;
                             // Reads the error from the stored response, so setResponse must be
                             // called before the status is set to Error.
                             Request.this.callback.onFailure(Request.this.response.getError());
@@ -119,10 +123,34 @@
                     }
                 });
             } else if (this.status.equals(RequestStatus.Canceled)) {
-                // Cancelling drops the callback without notifying it of anything.
+                // Cancelling drops the callback without notifying it of anything; only the
+                // cancel action below reports it.
                 this.callback = null;
             }
         }
+
+        // Kept outside the callback check, since the callback may already have been cleared.
+        if (this.cancelAction != null && this.status.equals(RequestStatus.Canceled)) {
+            this.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    Runnable action = Request.this.cancelAction;
+                    if (action != null) {
+                        // Cleared first, so setting Canceled again does not run it twice.
+                        Request.this.cancelAction = null;
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Optional action run once on the main thread when the status becomes Canceled. It is not run
+     * after the callback has received a result, and markCancelled alone does not trigger it.
+     */
+    public final void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
     }
 
     public final void setResponse(CommonResponse<T> response) {
